Remote text fetched by the loader is always decoded with the platform default charset, even when the server's Content-Type header names a different one. Scene XML served as GBK, for example, comes out garbled. Text should be decoded with the charset the server declares whenever it declares one.

Today `fetchUrl` opens the connection, copies the whole body into a `ByteArrayOutputStream` and calls `out.toString()`. That call decodes the bytes with the platform default charset. The response's declared charset is never consulted. Whenever a server labels its content with an encoding other than the default, the decoded text is wrong. The caller gets mojibake rather than an error, and for the scene XML loaded through `loadText` that probably means broken titles or a parse that fails further on.

The connection already carries the answer in its Content-Type header, so I read `conn.getContentType()` after `connect()`. I pull out the `charset=` parameter with a small private helper and decode with `out.toString(charset)` when one is found. When none is found, the code keeps the old `out.toString()`. I prefer this to simply hard-coding UTF-8. That would silently change results for servers that send no charset today, and it would still be wrong for servers that say GBK or ISO-8859-1. The local `file://` branch has no header to consult, so it stays as it is.

Edge cases matter here. The parameter may be quoted, spaced, or in mixed case, so the helper trims, lowercases only the key, and strips double quotes. The header may be null, or it may have no charset parameter. It may also name a charset the device does not support, or a name that is outright illegal, such as an empty value. In all of these cases the helper returns null and decoding falls back to the platform default. A bad header therefore does not turn into a null result through the `UnsupportedEncodingException` path. The helper checks names with `Charset.isSupported` and catches `IllegalCharsetNameException`, which needs two new imports. The method's comment claims platform-default decoding, so it must be updated. A test should cover a quoted charset, a missing header, and an unsupported name.

Take a body that holds the GBK bytes for 全景, served with `text/xml; charset=GBK`. Today, on a UTF-8 default platform, it decodes to ȫ followed by two replacement characters. With the change it decodes to 全景. With the header `text/xml` and no parameter, both versions return the same default-decoded string.

@@ -11,6 +11,8 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 /**
  * 读取网络文件或者本地文件（txt等等）的工具
@@ -67,9 +69,31 @@
 	}
 
 	/**
+	 * Extracts the charset parameter from a Content-Type header value, or returns null when the
+	 * header is absent, declares no charset, or names one this platform does not support.
+	 */
+	private static String parseCharset(String contentType) {
+		if (contentType == null) {
+			return null;
+		}
+		for (String param : contentType.split(";")) {
+			String p = param.trim();
+			if (p.toLowerCase().startsWith("charset=")) {
+				String name = p.substring("charset=".length()).replace("\"", "").trim();
+				try {
+					return Charset.isSupported(name) ? name : null;
+				} catch (IllegalCharsetNameException e) {
+					return null;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Performs a blocking GET with a 10 s connect timeout and returns the body decoded with the
-	 * platform default charset. Any exception yields null. It blocks, so loadText calls it off the
-	 * caller's thread.
+	 * charset declared in the Content-Type header, or the platform default charset when none is
+	 * usable. Any exception yields null. It blocks, so loadText calls it off the caller's thread.
 	 */
 	public static String fetchUrl(String url) {
 		InputStream is = null;
@@ -82,13 +106,14 @@
 			conn.setConnectTimeout(10000);
 			conn.setRequestMethod("GET");
 			conn.connect();
+			String charset = parseCharset(conn.getContentType());
 			is = conn.getInputStream();
 			int len = 0;
 			out = new ByteArrayOutputStream();
 			byte[] buffer = new byte[1024];
 			while ((len = is.read(buffer)) > 0)
 				out.write(buffer, 0, len);
-			result = out.toString();
+			result = charset != null ? out.toString(charset) : out.toString();
 		} catch (Exception e) {
 			Log.e("PanoPlayer", "requests  "+url+" failed");
 			e.printStackTrace();
